The confirmation dialog never closes itself when confirm or cancel is tapped. Every caller has to keep a reference and dismiss it inside the listener, even for a plain yes/no question. Callers should be able to ask for the dialog to close on either button tap. Dialogs that stay open after a tap, which is today's behaviour, must keep working unchanged.

In onCreate, the confirm and cancel buttons each get a click listener. Each listener only forwards the tap to onClickRefundListener, either onClickConfirm(view) or onClickCancel(), and does nothing else. The header comment states it outright: neither tap dismisses the dialog. That fits a flow where a confirm click starts a request and the dialog must stay up until the request finishes. For the common "are you sure?" case, though, every caller has to capture the dialog and call dismiss() inside both callbacks. That duplicates the same two lines at each use and is easy to forget on the cancel side.

I want a per-dialog option, off by default, that makes a button tap close the dialog. I considered always dismissing on cancel, since cancelling rarely needs the dialog to stay. That would change what existing callers see, and the class deliberately leaves closing to the listener, so I keep both buttons symmetric behind one boolean. The field is a plain boolean set through a new setter. Unlike the text setters, which silently do nothing until onCreate has found the views, this option reads only a field, so it can be set before show(). That is the natural place to configure a dialog.

Ordering matters. I dismiss after the listener returns, not before. The listener may still want to read state from the dialog or its views, and onClickConfirm receives the tapped view. A listener that already calls dismiss() itself is harmless, because dismissing a dialog that is no longer showing does nothing. If no listener has been set, the tap still throws a NullPointerException before any dismissal, exactly as now. I leave that alone because the existing comment documents it as a precondition. The back-press path is untouched: setCancelable(true) still lets it cancel without calling either listener method. The header comment has to stop saying that neither tap dismisses. It should say this is the default and name the option that changes it.

An example. Someone creates the dialog, sets a listener, and shows it. Today a tap on confirm calls onClickConfirm(view) and isShowing() stays true. After the change, with the option left at its default false, the result is the same. After setDismissOnButtonClick(true), the same tap calls onClickConfirm(view) first and then isShowing() becomes false. The cancel tap behaves the same way through onClickCancel().

A test should pin down three things. With the default, both buttons leave the dialog showing. With the option enabled, each button invokes its own listener method exactly once and then closes the dialog. The option set before show() is honoured.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width confirmation dialog from the dialog_cuiban layout, with a title, a
  * message, an optional phone line and confirm and cancel buttons. The views are looked up in
  * onCreate, which runs on the first show, so the setters only reach the views after that. Taps on
- * either button go to the OnClickRefundListener given to setOnClickRefundListener. Neither tap
- * dismisses the dialog.
+ * either button go to the OnClickRefundListener given to setOnClickRefundListener. By default
+ * neither tap dismisses the dialog; setDismissOnButtonClick(true) makes either tap dismiss it after
+ * the listener has been called.
  */
 package com.caldanor.urbancredit_jinzhong.utils;
 
@@ -62,12 +63,18 @@
                 // The listener is called without a null check, so it has to be set before the
                 // buttons can be tapped.
                 onClickRefundListener.onClickConfirm(view);
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         tvRefundDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickRefundListener.onClickCancel();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -120,6 +127,17 @@
         }
     }
 
+    private boolean dismissOnButtonClick = false;
+
+    /**
+     * When true, a tap on confirm or cancel dismisses the dialog after the listener has been
+     * called. The default is false, so the listener decides when the dialog closes. This only sets
+     * a field, so it may be called before the dialog is shown.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
     public void setOnClickRefundListener(OnClickRefundListener onClickRefundListener) {
         this.onClickRefundListener = onClickRefundListener;
     }
